A one-off database reserve does nothing when the file's CRC32 matches the one remembered from the last successful upload. If the server copy is lost or doubtful, nobody can ask for a fresh one until the local database changes. Let a caller of the one-off reserve request that the database be sent even if it is unchanged. Such a request should not wait for the battery to recover, though it still needs a network, and it must not be lost because an ordinary one-off run is already queued. Existing calls and the periodic reserve keep behaving as they do now.

The worker computes crc for the database file and compares it with the string stored under KEY_CRC in its preferences. When the two are equal, it logs that the database has not changed and returns Result.success() without calling uploadDatabase. For an automatic reserve that is a sensible saving, because the same bytes do not need to travel again.

The weakness is that the one-off run goes through exactly the same check. The stored checksum only records what this device believes it has sent. It says nothing about whether the server still holds a usable copy. If that copy is gone, enqueue starts a run that ends successfully and sends nothing, and this repeats until something in the local database changes.

Two more obstacles sit in front of an explicit request. enqueueReserve always uses ExistingWorkPolicy.KEEP, so a new request under the name db_reserve_now is dropped while an earlier one is unfinished. It also always uses reserveConstraints(), which demands a battery that is not low. Lifting the checksum test alone would therefore still leave cases where the caller asks for a copy and gets nothing, or gets it much later.

I add a force parameter to enqueue with a default of false. MainActivity calls ReserveWorker.enqueue(applicationContext) with the context only, and that call still compiles and still means an ordinary run. The value has to reach the worker through WorkManager's input data, because WorkManager creates the worker itself, possibly in a later process. Input data is stored with the request, so it also survives a retry, and a forced run that has to be repeated is still forced.

An obvious alternative is to remove KEY_CRC from the preferences before enqueueing. I reject it because it changes shared state before anything has been sent: the periodic run reads the same key and could take over the upload, and the request itself would still be subject to KEEP and to the battery condition. Carrying the wish inside the request keeps the remembered checksum truthful, and only the run that was asked for is affected.

In doWork I split the comparison into two named values, force and unchanged. The early return happens only when unchanged is true and force is false. When both are true, the worker logs that sending was requested explicitly and continues to the existing uploadDatabase call. The line that stores the checksum after ResultWrapper.Success stays as it is, so a successful forced upload also records the checksum, and the following ordinary run can skip.

Take a stored checksum of "1a2b3c4d" and a database file that yields "1a2b3c4d" again. Under the present lines the condition is true, and the run returns success with no upload, whoever started it. Under the new lines an ordinary run has unchanged = true and force = false, so it does the same. A forced run has unchanged = true and force = true, passes the early return and uploads.

Now take the same file with nothing stored yet, so getString returns null. The comparison is false both before and after, and the upload goes ahead with or without force. The extra log line does not appear there, because it depends on unchanged. Force therefore matters in doWork only when the checksum matches, which is the one case that the checksum test blocks today.

For the queue I choose ExistingWorkPolicy.REPLACE when force is true and KEEP otherwise, still under the single name db_reserve_now. A separate name for forced runs would let an ordinary and a forced one-off upload the same file side by side. With REPLACE, a waiting ordinary request gives way to the forced one, while an ordinary request that arrives after a forced one is dropped by KEEP and the forced one stays. The price is that REPLACE cancels a run already in progress, including an earlier forced one, and the upload starts again. I accept that for an explicit request.

The battery condition becomes a parameter of reserveConstraints, batteryNotLow, with true as its default. A forced request passes false, because somebody who asks for a copy now should not wait for a charger. NetworkType.CONNECTED stays in every case, since an upload without a network is pointless. A caller that passes no argument gets the same two conditions as before.

enqueueReserve is generic over the worker class, so it is probably shared with other reserve workers. For that reason it gains policy, constraints and inputData as trailing parameters whose defaults are KEEP, reserveConstraints() and Data.EMPTY. A call with just a context and a name builds the same request as it does now. schedule is untouched and passes no force value, so getBoolean falls back to false in periodic runs. The comments that promise sending only after a change, and no duplication of pending runs, need the exception spelled out.

Tests should pin down both sides of the flag. With a matching stored checksum, a run without input data must not call uploadDatabase, and a run with force set must call it once. On the queue side, a forced request made while an ordinary one is waiting should leave a single unfinished entry under db_reserve_now whose constraints do not require a battery that is not low. An ordinary request made while a forced one is waiting should leave the forced one in place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -11,6 +12,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.alnotec.mobile.data.local.SprnDatabase
 import com.alnotec.mobile.domain.model.ResultWrapper
 import com.alnotec.mobile.domain.repository.AuthRepository
@@ -22,6 +24,8 @@
 /**
  * Резерв БД на сервер: msprn.db отправляется, только если изменилась с прошлой удачной отправки
  * (сравнение CRC32 файла после checkpoint).
+ *
+ * Исключение — явно запрошенная отправка (force в [enqueue]): она идёт и при неизменившейся БД.
  */
 class ReserveWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params), KoinComponent {
@@ -40,9 +44,14 @@
         }
         val crc = Crc32.Crc32Checksum(dbFile)
         val prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (crc == prefs.getString(KEY_CRC, null)) {
+        val force = inputData.getBoolean(KEY_FORCE, false)
+        val unchanged = crc == prefs.getString(KEY_CRC, null)
+        if (unchanged && !force) {
             AppLogger.info("Резерв БД: БД не изменилась — пропуск", TAG)
             return Result.success()
+        }
+        if (unchanged) {
+            AppLogger.info("Резерв БД: БД не изменилась, но отправка запрошена явно", TAG)
         }
         val result = syncRepository.uploadDatabase(fsbdvcode, "Авторезерв")
         // Remembered only after a successful upload, so a failed one is sent again.
@@ -55,24 +64,56 @@
         private const val PREFS = "reserve_worker"
         private const val KEY_CRC = "db_crc"
 
-        /** Разовый резерв БД сейчас («db_reserve_now»). */
-        fun enqueue(context: Context) = enqueueReserve<ReserveWorker>(context, "db_reserve_now")
+        /** Ключ входных данных запуска: отправить БД, даже если она не изменилась. */
+        private const val KEY_FORCE = "force"
+
+        /**
+         * Разовый резерв БД сейчас («db_reserve_now»).
+         *
+         * При [force] БД отправляется, даже если не изменилась, и не ждёт зарядки батареи;
+         * ещё не выполненный разовый запуск заменяется, чтобы запрос не потерялся.
+         */
+        fun enqueue(context: Context, force: Boolean = false) = enqueueReserve<ReserveWorker>(
+            context,
+            "db_reserve_now",
+            policy = if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+            constraints = reserveConstraints(batteryNotLow = !force),
+            inputData = workDataOf(KEY_FORCE to force),
+        )
 
         /** Резерв БД раз в 60 мин, первый запуск через 30 секунд («db_reserve»). */
         fun schedule(context: Context) = scheduleReserve<ReserveWorker>(context, "db_reserve", 60, 30)
     }
 }
 
-/** Резерв идёт только при сети и не разряженной батарее. */
-internal fun reserveConstraints(): Constraints = Constraints.Builder()
+/**
+ * Резерв идёт только при сети и не разряженной батарее.
+ *
+ * [batteryNotLow] = false снимает условие на батарею; сеть нужна всегда.
+ */
+internal fun reserveConstraints(batteryNotLow: Boolean = true): Constraints = Constraints.Builder()
     .setRequiredNetworkType(NetworkType.CONNECTED)
-    .setRequiresBatteryNotLow(true)
+    .setRequiresBatteryNotLow(batteryNotLow)
     .build()
 
-/** Разовый запуск [W] под именем [name]; ещё не выполненный запуск не дублируется. */
-internal inline fun <reified W : ListenableWorker> enqueueReserve(context: Context, name: String) {
-    val request = OneTimeWorkRequestBuilder<W>().setConstraints(reserveConstraints()).build()
-    WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+/**
+ * Разовый запуск [W] под именем [name] с входными данными [inputData].
+ *
+ * Ещё не выполненный запуск не дублируется: по умолчанию остаётся он,
+ * другое поведение задаёт [policy].
+ */
+internal inline fun <reified W : ListenableWorker> enqueueReserve(
+    context: Context,
+    name: String,
+    policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+    constraints: Constraints = reserveConstraints(),
+    inputData: Data = Data.EMPTY,
+) {
+    val request = OneTimeWorkRequestBuilder<W>()
+        .setConstraints(constraints)
+        .setInputData(inputData)
+        .build()
+    WorkManager.getInstance(context).enqueueUniqueWork(name, policy, request)
 }
 
 /** Запуск [W] раз в [minutes] минут под именем [name], первый — через [delaySeconds] секунд. */
